These tests only check that the order list, the points list and the play history show a user's own rows. They never check that other users' orders, shares or finished chapters stay out. The play history tests only remove two records at once. Nothing covers emptying a whole date group, or clicking a select icon a second time. The seeding code for shares, orders and history is also written inline, so it is awkward to reuse. Add cases for these gaps so a leak between users or a broken selection is caught.

Each screen here is tested against rows the test puts into the backend. The order list, the points list and the play history are each opened with rows for user 1 and checked for what they show. The favourites test and the play history test also seed a row for user 2 and show it is left out. The order and points tests never do. That check is the one that catches a query which forgets to filter on the logged-in user.

Most seeding goes through small helpers: videoRecord and favourite. Two kinds of row do not. The points test builds its share as a JsonObject inline, setting user_id, type, item_id and create_time and then calling backend.insert("shares", share). The orders helper builds its unpaid order inline the same way. Seeding a second user's share or order would mean copying those blocks. So I first pull them into two helpers, share and unpaidOrder. They set exactly the same properties, so the stored rows keep their present shape.

unpaidOrder takes the user, the sn, the course id, the name, the amount and the create time. It keeps type 2, status 0 and pay_type 0 fixed, as the present unpaid order has them. The create time goes in as a long. The present row stores the int 1725926400, and a long of the same value becomes the same JSON number. orders() then calls unpaidOrder(1, "202409100002", "13", "高压电工入门", "199.00", 1725926400L), and its comment about the newer order sitting in row 0 still holds.

With that helper, the new order case seeds an unpaid order for user 2 before calling orders(). The order is "电工基础" with create time 1726012800, newer than both of user 1's orders. If the list leaked it, it would come in the same response as the others. texts(rv, R.id.tv_title) would then have three entries, and the wait inside orders() for exactly two titles would time out. The test then checks the full title list and the tv_type list, as the first order test does. I leave out any check on how many orders user 2 has in the backend, because I do not know what the seed data holds for that user.

For points, share(1, "2", "1", minutesAgo(30)) replaces the inline block in the existing test. The comment about 30, 20 and 10 minutes stays accurate. The new case seeds user 2 with a share and a completed chapter, 750 of 750 on chapter 101. It also gives user 1 one partly watched record, 300 of 1085 on chapter 102. The existing test shows that user 1's list always ends with "完善个人资料" +5 and "注册奖励" +10. So with nothing of user 1's own that earns points, the list should be exactly those two rows. The total should be "15". Today's test gives four rows and "22" because user 1 owns the share and the finished record. In the new case the same kinds of rows belong to user 2, so a correct list gives two rows and "15". A leaking list gives four rows and "22", and the wait for two rows fails.

Play history has the most behaviour still untested. The existing test seeds four records and waits for three subtitles inline. I move that seeding into a history() helper so that several cases can start from the same list. The rows are chapter 101 at 60 minutes, chapter 102 at 5 minutes, chapter 1301 at the fixed "2024-03-01 10:00", and user 2's chapter 103. The comments describing those rows move into the helper with them.

Selection also repeats. It is a click on tv_toolbar_right_msg, a layout(rv) so the select icons are bound, and then clicks on iv_select for the chosen positions. A select(a, rows...) helper does the same steps in the same order. The existing test calls select(a, 1, 4) and keeps its check that tv_delete reads "删除（2）". Its comment about positions 1 and 4 being chapter 102 and chapter 1301 stays, merged with the row-layout note. No assertion of the existing test is dropped.

The first new history case selects only position 4, the single record under "更早". It checks "删除（1）", which follows the pattern of "删除（2）". It then deletes and waits for user 1 to have two records in the backend. The reload should show subtitles "第2节 低压配电线路" and "第1节 安全用电常识". The labels should now be only "近7天". Before the delete they were "近7天" and "更早". A grouping that keeps a header for an empty group would fail here. User 2's record must also survive, so the case checks that one row remains for user 2.

The second new case clicks positions 1, 2 and then 1 again. I assume iv_select toggles, since it is an on/off select icon. If so, the count reads "删除（1）" and only chapter 101 is left selected. After the delete, no video record with chapter_id "101" should remain. In history(), chapter 101 is only seeded for user 1, and user 2's record is chapter 103, so checking by chapter is safe. chapter_id is stored as a string, so the lookup uses "101". The reload should list "第2节 低压配电线路" then "第1节 高压电器概述", with both headers still there. A selection that only ever adds would instead delete two records. The check that tv_delete reads "删除（1）" would then fail before the delete.

I considered adding the user 2 rows into the existing points and order tests instead of writing new cases. That would mix two claims in one test. The existing test proves the right rows appear, and the new one proves the wrong ones do not. When it fails, the reason should be plain. Separate cases also keep the existing assertions exactly as they are.

About ordering and timing: every wait in the new cases is on a count or an exact list. Rows arrive in one response, so a leak shows up as a wrong count and not as a flicker. The history reload is waited on through the subtitle list before the labels are read. This matches how the existing test waits for its reloaded history.

The helpers need no new imports. JsonObject, Arrays, RecyclerView and PlayHistoryActivity are already imported. history() declares InterruptedException like orders(), because it calls waitFor. select uses only click, row and layout, which the existing test already calls without handling anything.

Last, the file's header comment names the seeding helpers. It should also name share, unpaidOrder and history, so a reader knows where the rows come from.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of orders and reviews, favourites, points and play history. videoRecord,
- * favourite and orders put rows into the test backend's tables in the shape the app's own requests
- * store them. Each screen is then opened and its lists are read. minutesAgo makes times relative
+ * favourite, share, unpaidOrder, orders and history put rows into the test backend's tables in the
+ * shape the app's own requests store them. Other users' rows are seeded too, to show that each
+ * screen leaves them out. Each screen is then opened and its lists are read. minutesAgo makes times relative
  * to now, so grouping by recent days holds whenever the tests run. review opens the review screen
  * from order row 1, where the list shows the paid order of course 1.
  */
@@ -67,21 +68,36 @@
         backend.insert("favorites", f);
     }
 
+    /** A share of an item, as the shares table holds it. */
+    private void share(int userId, String type, String itemId, String time) {
+        JsonObject s = new JsonObject();
+        s.addProperty("user_id", userId);
+        s.addProperty("type", type);
+        s.addProperty("item_id", itemId);
+        s.addProperty("create_time", time);
+        backend.insert("shares", s);
+    }
+
+    /** An unpaid order of an online course (type 2), as the orders table holds it. */
+    private void unpaidOrder(int userId, String sn, String courseId, String name, String amount, long createTime) {
+        JsonObject o = new JsonObject();
+        o.addProperty("user_id", userId);
+        o.addProperty("sn", sn);
+        o.addProperty("type", 2);
+        o.addProperty("relate_id", courseId);
+        o.addProperty("name", name);
+        o.addProperty("amount", amount);
+        o.addProperty("status", 0);
+        o.addProperty("pay_type", 0);
+        o.addProperty("create_time", createTime);
+        backend.insert("orders", o);
+    }
+
     /** The user's order list, with a newer unpaid order of course 13 above the paid order of course 1. */
     private OrderActivity orders() throws InterruptedException {
         // This order is newer than the paid one, so it sits in row 0 and shows as '待支付'. That
         // leaves the paid order in row 1.
-        JsonObject unpaid = new JsonObject();
-        unpaid.addProperty("user_id", 1);
-        unpaid.addProperty("sn", "202409100002");
-        unpaid.addProperty("type", 2);
-        unpaid.addProperty("relate_id", "13");
-        unpaid.addProperty("name", "高压电工入门");
-        unpaid.addProperty("amount", "199.00");
-        unpaid.addProperty("status", 0);
-        unpaid.addProperty("pay_type", 0);
-        unpaid.addProperty("create_time", 1725926400);
-        backend.insert("orders", unpaid);
+        unpaidOrder(1, "202409100002", "13", "高压电工入门", "199.00", 1725926400L);
         OrderActivity a = open(OrderActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv_news);
         // Two titles mean both the seeded order and the paid order are listed.
@@ -150,6 +166,18 @@
     }
 
     @Test
+    public void orderListLeavesOutOtherUsersOrders() throws Exception {
+        loginAs("13800000001");
+        // User 2's order is newer than both of user 1's, so it would sit at the top if the list let
+        // it through, and orders() would never see exactly two titles.
+        unpaidOrder(2, "202409110001", "4", "电工基础", "99.00", 1726012800L);
+        OrderActivity orders = orders();
+        RecyclerView rv = orders.findViewById(R.id.rv_news);
+        assertEquals(Arrays.asList("高压电工入门", "低压电工实操第1讲"), texts(rv, R.id.tv_title));
+        assertEquals(Arrays.asList("待支付", "微信支付"), texts(rv, R.id.tv_type));
+    }
+
+    @Test
     public void favouritesOfTwoKindsShowUnderTheirOwnTabs() throws Exception {
         loginAs("13800000001");
         // User 1's type "1" favourite appears in the first tab and the two type "2" favourites in
@@ -175,14 +203,9 @@
     @Test
     public void pointsListShowsTheUsersPointRecords() throws Exception {
         loginAs("13800000001");
-        JsonObject share = new JsonObject();
-        share.addProperty("user_id", 1);
-        share.addProperty("type", "2");
-        share.addProperty("item_id", "1");
         // The share and the two video records are 30, 20 and 10 minutes old. Only the 750 of 750
         // record completes chapter 101; the 300 of 750 record adds no point row.
-        share.addProperty("create_time", minutesAgo(30));
-        backend.insert("shares", share);
+        share(1, "2", "1", minutesAgo(30));
         videoRecord(1, 1, 101, 300, 750, minutesAgo(20));
         videoRecord(1, 1, 101, 750, 750, minutesAgo(10));
 
@@ -197,18 +220,28 @@
     }
 
     @Test
+    public void pointsListLeavesOutOtherUsersRecords() throws Exception {
+        loginAs("13800000001");
+        // User 2 shares a course and finishes a chapter. Neither may earn user 1 a point row.
+        share(2, "2", "1", minutesAgo(30));
+        videoRecord(2, 1, 101, 750, 750, minutesAgo(10));
+        // User 1's partly watched chapter adds no row either.
+        videoRecord(1, 1, 102, 300, 1085, minutesAgo(5));
+
+        MyIntegralActivity a = open(MyIntegralActivity.class);
+        RecyclerView rv = tab(a, PointListFragment.class).getView().findViewById(R.id.rv_news);
+        waitFor("the point records", () -> texts(rv, R.id.tv_name).size() == 2);
+        assertEquals(Arrays.asList("完善个人资料", "注册奖励"), texts(rv, R.id.tv_name));
+        assertEquals(Arrays.asList("+5", "+10"), texts(rv, R.id.tv_value));
+        // 15 = 5 + 10, with nothing from user 2.
+        assertEquals("15", text(a, R.id.tv_point));
+    }
+
+    @Test
     public void playHistoryGroupsTheVideoRecordsAndRemovesTwo() throws Exception {
         loginAs("13800000001");
-        // Three records belong to user 1: two within the last hour and one with a fixed old time.
-        // User 2's record must not show.
-        videoRecord(1, 1, 101, 120, 750, minutesAgo(60));
-        videoRecord(1, 1, 102, 300, 1085, minutesAgo(5));
-        videoRecord(1, 13, 1301, 1320, 1320, "2024-03-01 10:00");
-        videoRecord(2, 1, 103, 60, 1240, minutesAgo(5));
-
-        PlayHistoryActivity a = open(PlayHistoryActivity.class);
-        RecyclerView rv = a.findViewById(R.id.srv_history);
-        waitFor("the history", () -> texts(rv, R.id.tv_subtitle).size() == 3);
+        PlayHistoryActivity a = history();
+        RecyclerView rv = a.findViewById(R.id.srv_history);
         // There are two group headers: the recent records fall under '近7天' and the fixed old one
         // under '更早'.
         assertEquals(Arrays.asList("近7天", "更早"), texts(rv, R.id.tv_label));
@@ -218,15 +251,9 @@
         // The record at 1320 of 1320 shows as '已看完'.
         assertEquals("已看完", texts(rv, R.id.tv_progress).get(2));
 
-        // The toolbar button turns on selection, and layout then shows the select icons on the
-        // rows.
-        click(a.findViewById(R.id.tv_toolbar_right_msg));
-        layout(rv);
-        // Rows: header, two recent, header, one earlier.
-        click(row(rv, 1).findViewById(R.id.iv_select));
-        // Positions 1 and 4 are chapter 102 and the older chapter 1301, so the delete button reads
-        // '删除（2）'.
-        click(row(rv, 4).findViewById(R.id.iv_select));
+        // Rows: header, two recent, header, one earlier. Positions 1 and 4 are chapter 102 and the
+        // older chapter 1301, so the delete button reads '删除（2）'.
+        select(a, 1, 4);
         assertEquals("删除（2）", text(a, R.id.tv_delete));
         click(a.findViewById(R.id.tv_delete));
         // Only chapter 101's record of user 1 is left and user 2's record remains. The list then
@@ -236,4 +263,65 @@
         assertEquals(1, backend.where("video_records", "user_id", 2).size());
         waitFor("the reloaded history", () -> texts(rv, R.id.tv_subtitle).equals(Arrays.asList("第1节 安全用电常识")));
     }
+
+    @Test
+    public void removingTheOnlyEarlierRecordDropsItsHeader() throws Exception {
+        loginAs("13800000001");
+        PlayHistoryActivity a = history();
+        RecyclerView rv = a.findViewById(R.id.srv_history);
+        // Position 4 is chapter 1301, the only record under '更早'.
+        select(a, 4);
+        assertEquals("删除（1）", text(a, R.id.tv_delete));
+        click(a.findViewById(R.id.tv_delete));
+        waitFor("the removal", () -> backend.where("video_records", "user_id", 1).size() == 2);
+        assertEquals(1, backend.where("video_records", "user_id", 2).size());
+        // The two recent records stay, and with no earlier record left only '近7天' heads the list.
+        waitFor("the reloaded history",
+                () -> texts(rv, R.id.tv_subtitle).equals(Arrays.asList("第2节 低压配电线路", "第1节 安全用电常识")));
+        assertEquals(Arrays.asList("近7天"), texts(rv, R.id.tv_label));
+    }
+
+    @Test
+    public void aSecondClickOnASelectIconUndoesTheSelection() throws Exception {
+        loginAs("13800000001");
+        PlayHistoryActivity a = history();
+        RecyclerView rv = a.findViewById(R.id.srv_history);
+        // Positions 1 and 2 are chapters 102 and 101; the third click takes chapter 102 out again.
+        select(a, 1, 2, 1);
+        assertEquals("删除（1）", text(a, R.id.tv_delete));
+        click(a.findViewById(R.id.tv_delete));
+        waitFor("the removal", () -> backend.where("video_records", "user_id", 1).size() == 2);
+        // Only chapter 101 is gone; chapter 102 and the older chapter 1301 stay in both groups.
+        assertEquals(0, backend.where("video_records", "chapter_id", "101").size());
+        waitFor("the reloaded history",
+                () -> texts(rv, R.id.tv_subtitle).equals(Arrays.asList("第2节 低压配电线路", "第1节 高压电器概述")));
+        assertEquals(Arrays.asList("近7天", "更早"), texts(rv, R.id.tv_label));
+    }
+
+    /** The play history of user 1, with two recent records, one earlier record and a record of user 2. */
+    private PlayHistoryActivity history() throws InterruptedException {
+        // Three records belong to user 1: two within the last hour and one with a fixed old time.
+        // User 2's record must not show.
+        videoRecord(1, 1, 101, 120, 750, minutesAgo(60));
+        videoRecord(1, 1, 102, 300, 1085, minutesAgo(5));
+        videoRecord(1, 13, 1301, 1320, 1320, "2024-03-01 10:00");
+        videoRecord(2, 1, 103, 60, 1240, minutesAgo(5));
+
+        PlayHistoryActivity a = open(PlayHistoryActivity.class);
+        RecyclerView rv = a.findViewById(R.id.srv_history);
+        waitFor("the history", () -> texts(rv, R.id.tv_subtitle).size() == 3);
+        return a;
+    }
+
+    /** Turns on selection and clicks the select icon of each given row, in turn. */
+    private void select(PlayHistoryActivity a, int... rows) {
+        // The toolbar button turns on selection, and layout then shows the select icons on the
+        // rows.
+        click(a.findViewById(R.id.tv_toolbar_right_msg));
+        RecyclerView rv = a.findViewById(R.id.srv_history);
+        layout(rv);
+        for (int r : rows) {
+            click(row(rv, r).findViewById(R.id.iv_select));
+        }
+    }
 }
